A busy file log can keep its lines in memory far too long. Every new line pushes the flush deadline five seconds further out, and flush writes only once that deadline has passed. A service that logs at least once every five seconds therefore never reaches it, and its recent lines stay buffered until the buffer happens to fill. A crash or a tail of the file then misses exactly the latest entries. Buffered lines should reach the file within a bounded time even while new lines keep arriving. Both timings should be adjustable per log.

Today println writes each timestamped line into a PrintStream wrapped around a BufferedLineOutputStream of 1024 bytes. It then sets _nextFlushTime to the current time plus 5000. flush compares the clock against that field and flushes the print stream only when the time has been reached, then resets the field to Long.MAX_VALUE. Because every println overwrites the deadline with a new one five seconds away, the deadline is really an idle timer. It expires only after five quiet seconds.

For a quiet log that is fine, and it is what the comment in println says. For a log that receives a line every second, or even every four seconds, the idle timer never expires. flush is called, finds the clock below _nextFlushTime, and does nothing. The data reaches the file only when the buffered stream fills and probably writes itself out, or at finalize. For a log that gives little output per line, that can take a long time. A process that dies in the meantime loses the newest lines, which are the ones anyone reading the log after a failure wants most.

The fix is a second, fixed deadline next to the idle one. The oldest line that has not yet been flushed sets a latest flush time that later lines do not move. flush writes when either limit has passed: enough quiet time since the last line, or enough time since the first unflushed line. With that, a steady stream of lines is written at least once per maximum delay. A burst followed by silence is still written after the idle delay, as today.

One option the code suggests is to stop moving the deadline at all and simply keep the first one. That would flush busy logs every five seconds, but it would also flush a burst mid-way. It would drop the current behaviour of waiting for a burst to end, and that behaviour is deliberate according to the existing comment. Another option is to flush every line, as println already does after finalize. That throws the buffering away entirely. Two deadlines keep the batching and bound the latency.

Instead of storing precomputed deadlines, I store the time of the last line, _lastLineTime, and the time of the oldest pending line, _oldestPendingTime. Long.MAX_VALUE in _oldestPendingTime means nothing is waiting. flush then works out whether a write is due, through a small isFlushDue helper, from those two times and the two configured delays. Computing at flush time, rather than fixing deadlines when lines arrive, lets a change of delays apply at once to lines already buffered. It also removes _nextFlushTime. That field is private, so no other class can depend on it.

The delays become per-instance fields, defaulting to two public constants. DEFAULT_IDLE_FLUSH_MILLIS is 5000, matching today's value. DEFAULT_MAX_FLUSH_DELAY_MILLIS is 30000. A public setFlushDelays(idle, max) changes them under the instance lock and rejects negative values with an IllegalArgumentException. Zero for both means every flush call writes whatever is pending. The factories return Logger, so a caller who wants other delays has to cast to FileLog. The existing callers, which take the defaults, keep compiling and behave as before for quiet logs. LogOptions would be the more natural home for these settings, but it belongs to another class and I am not touching it here.

The unconditional write moves into a private writeBuffered method. It flushes _printStream when one exists and marks nothing as pending. flush calls it when a write is due. println calls it directly once _finalized is set, replacing the old trick of setting the deadline to now and calling flush. finalize calls it as well, so its forced flush stays unconditional, as before. finalize now sets _finalized inside the same synchronized block. A println racing with finalize then sees either the old state or the flushed-and-finalized state, never a mix.

In println I take the current time once and use it for both the timestamp text and _lastLineTime. The old code read the clock twice, a difference of at most a millisecond or so. The line text and its format are unchanged: the same LogDateFormat prefix, the same ", " separator and "\r\n" ending. The first-entry separator line is still printed before the first line. It now counts as pending together with that first line, because the pending marker is set right after the line is printed.

Example one: lines arrive at t = 0, 1000, 2000 and so on, and flush is polled every second at t = 500, 1500, and so on. Under the present code, after the line at 29000 the deadline is 34000. The poll at 30500 sees 30500 < 34000 and writes nothing, and this repeats for as long as lines keep coming. Under the new code _oldestPendingTime is 0, and at 30500 the check 30500 − 0 >= 30000 holds, so the buffer is written and the marker cleared. The line at 31000 becomes the new oldest pending line, and the next forced write comes at the first poll at or after 61000.

Example two: a single line at t = 0 with no more following. The present code writes at the first poll at or after 5000. The new code checks now − 0 >= 5000 on the idle side, which is the same condition, so a poll at 4900 still writes nothing and one at 5000 writes. The maximum delay never matters for a line that is followed by silence, as long as it is larger than the idle delay.

Edge cases: if nothing is pending, isFlushDue returns false no matter how much time has passed, matching the old Long.MAX_VALUE deadline that could never be reached. If the clock steps backwards, both differences go negative and nothing is written until time catches up. That is no worse than today. A log built with no type has no print stream, and writeBuffered already guards against a null _printStream as flush did. Setting the maximum delay below the idle delay is allowed; the maximum then simply wins.

The file's header comment and the comment in println both describe a single moving deadline. They have to change to describe the pair. The finalize javadoc stays accurate.

A test should pin down several things with a fast clock or small delays set through setFlushDelays. Lines written more often than the idle delay still reach the file once the maximum delay has passed. A single line is not written before the idle delay and is written after it. Polling with nothing pending writes nothing. Negative delays are rejected. Lines written after finalize reach the file immediately.

@@ -4,7 +4,8 @@
  * given options and call getLog, which keys a shared cache by the lower-cased path, so a later
  * call for the same file returns the first logger and ignores the new options. println prefixes
  * each line with the time, echoes it to the console unless the application runs in the background,
- * and sets a deadline that flush checks before writing.
+ * and records when it was written. flush writes the buffered lines once either the idle delay has
+ * passed since the last line or the maximum delay has passed since the oldest unflushed line.
  */
 package com.dallelor.janoslib.logger;
 
@@ -18,12 +19,36 @@
 	public static final QuickDateFormat LogDateFormat = new QuickDateFormat("MM/dd/yy HH:mm:ss.fff zzz");
 	private final LogOptions _logOptions;
 	private final String _firstEntry = String.format("%s, %s", LogDateFormat.format(System.currentTimeMillis()), "--------------------------------------------------");
+	public static final long DEFAULT_IDLE_FLUSH_MILLIS = 5000;
+	public static final long DEFAULT_MAX_FLUSH_DELAY_MILLIS = 30000;
 	/**
-	 * Long.MAX_VALUE means no flush is due.
+	 * Time of the last line written to the buffer.
 	 */
-	private long _nextFlushTime = Long.MAX_VALUE;
+	private long _lastLineTime = 0;
+	/**
+	 * Time of the oldest line not yet flushed. Long.MAX_VALUE means nothing is waiting.
+	 */
+	private long _oldestPendingTime = Long.MAX_VALUE;
+	private long _idleFlushMillis = DEFAULT_IDLE_FLUSH_MILLIS;
+	private long _maxFlushDelayMillis = DEFAULT_MAX_FLUSH_DELAY_MILLIS;
 	private boolean _firstWrite = true;
 	private boolean _isBackground;
+
+	/**
+	 * Sets how long flush waits after the last line before writing, and the longest a line may
+	 * stay buffered while new lines keep arriving. Zero for both writes on every flush call.
+	 * The new delays apply to lines already buffered.
+	 */
+	public void setFlushDelays(long idleFlushMillis, long maxFlushDelayMillis) {
+		if (idleFlushMillis < 0 || maxFlushDelayMillis < 0) {
+			throw new IllegalArgumentException(String.format("Flush delays must not be negative: %d, %d", idleFlushMillis, maxFlushDelayMillis));
+		}
+
+		synchronized (this) {
+			_idleFlushMillis = idleFlushMillis;
+			_maxFlushDelayMillis = maxFlushDelayMillis;
+		}
+	}
 
 	public static Logger getRollingLog(LogOptions logOptions) {
 		logOptions.setLogType(LogTypes.Rolling);
@@ -101,27 +126,50 @@
 				System.out.println(s);
 			}
 
-			super.print(String.format("%s, %s\r\n", LogDateFormat.format(System.currentTimeMillis()), s));
+			long now = System.currentTimeMillis();
+			super.print(String.format("%s, %s\r\n", LogDateFormat.format(now), s));
 
-			// Each line moves the deadline five seconds ahead, so flush writes buffered data only
-			// after five seconds without a new line; after finalize every line is flushed at once.
-			_nextFlushTime = System.currentTimeMillis() + 5000;
+			// The idle delay counts from the last line, so a log that keeps receiving lines would
+			// never reach it; the oldest unflushed line therefore also bounds how long data waits.
+			// After finalize every line is flushed at once.
+			_lastLineTime = now;
+			if (Long.MAX_VALUE == _oldestPendingTime) {
+				_oldestPendingTime = now;
+			}
 			if (_finalized) {
-				_nextFlushTime = System.currentTimeMillis();
-				this.flush();
+				writeBuffered();
 			}
 		}
 	}
 
 	public void flush() {
 		synchronized (this) {
-			if (System.currentTimeMillis() >= _nextFlushTime) {
-				if (null != _printStream) {
-					_printStream.flush();
-				}
-				_nextFlushTime = Long.MAX_VALUE;
+			if (isFlushDue(System.currentTimeMillis())) {
+				writeBuffered();
 			}
 		}
+	}
+
+	/**
+	 * A flush is due when lines are waiting and either the idle delay has passed since the last
+	 * line or the maximum delay has passed since the oldest waiting line.
+	 */
+	private boolean isFlushDue(long now) {
+		if (Long.MAX_VALUE == _oldestPendingTime) {
+			return false;
+		}
+
+		return now - _lastLineTime >= _idleFlushMillis || now - _oldestPendingTime >= _maxFlushDelayMillis;
+	}
+
+	/**
+	 * Writes the buffered lines regardless of the delays. Callers hold the lock on this log.
+	 */
+	private void writeBuffered() {
+		if (null != _printStream) {
+			_printStream.flush();
+		}
+		_oldestPendingTime = Long.MAX_VALUE;
 	}
 
 	/**
@@ -130,9 +178,10 @@
 	public void finalize() {
 		if (null != _logOptions) {
 			System.out.println(String.format("%s finalize", _logOptions.getFilePath()));
-			_nextFlushTime = System.currentTimeMillis();
-			this.flush();
-			_finalized = true;
+			synchronized (this) {
+				writeBuffered();
+				_finalized = true;
+			}
 		}
 	}
 }
